The loading dialog opens the instant a screen asks for it and closes the instant the screen is done. Work that finishes quickly therefore makes the dialog flash on and off, which looks like a glitch. Let each activity choose how long a request must last before the dialog opens, and how long the dialog stays up once it is open. An activity that chooses nothing must behave exactly as it does today. A wait that is still running must not open the dialog on a closing activity, nor leave it open when the activity is destroyed.

At present showLoading checks loadingDialog.isShowing and, if the dialog is not up, calls show at once. hideLoading mirrors it: if the dialog is up, it is dismissed at once. Neither function has any notion of time, so the dialog's life on screen is exactly the gap between the two calls.

That is fine for slow work and poor for fast work. Suppose an activity calls showLoading at 1000 ms and hideLoading at 1120 ms. The dialog is on screen for about 120 ms, which a user sees as a flicker rather than as feedback. WebViewActivity calls both functions itself, so the behaviour reaches real screens.

Two separate waits are needed. A delay before showing removes the dialog altogether for short work, but on its own it moves the flicker: work that ends just after the delay still opens the dialog for a moment. A minimum visible time covers that second case. I want both, and each should be usable without the other.

For the configuration I use two open functions that return milliseconds, loadingShowDelayMillis and loadingMinVisibleMillis, both defaulting to 0. The class already lets subclasses adjust it through open functions such as handlerBusinessPermissions, so this fits the existing pattern. Extra parameters on showLoading would be the other option, but then every call site would have to repeat the numbers, and callers that only pass a boolean flag would have no way to supply them.

The default of 0 has to mean today's behaviour, not merely something close to it. With a zero delay, showLoading goes straight to showLoadingNow, which contains the same isShowing check and the same try block as before. With a zero minimum, hideLoading goes straight to hideLoadingNow in the same way. Neither path launches a coroutine, so the calls stay synchronous, and the lazy loadingDialog is still first touched inside the try block.

For the waits I use lifecycleScope with delay, since the file already imports both and a coroutine there is cancelled with the activity. I keep one Job for a waiting show and one for a waiting hide. A Handler with posted runnables would work too, but it would bring a second timing mechanism and manual cleanup.

With a delay of 300 and a minimum of 500, the first example changes as intended. showLoading at 1000 ms starts a wait that would end at 1300 ms, and hideLoading at 1120 ms cancels it. The dialog never opens. hideLoadingNow still runs, finds nothing showing, and does nothing.

Now take work that ends at 1350 ms with the same settings. The dialog opens at 1300 ms and loadingShownAt records that moment. hideLoading computes 1300 + 500 - 1350, which is 450 ms, and dismisses the dialog at about 1800 ms. Under the present code the dialog would open at 1000 ms and close at 1350 ms. Work that ends at 2500 ms gives a negative remainder, so the dialog closes immediately and slow work pays nothing extra on the way out.

Repeated calls need a clear rule. A second showLoading while the first is still waiting returns early, so the delay counts from the first request and a chatty caller cannot keep postponing the dialog. A second hideLoading cancels the waiting hide and computes the remainder again, but because that is measured from loadingShownAt, the dialog still closes at the same moment.

A showLoading that arrives during the minimum wait has to win over the earlier hide, otherwise the dialog would vanish while new work is running. So showLoading cancels pendingLoadingHide first. The dialog is still up at that point, and when the new delay elapses, showLoadingNow sees isShowing and leaves both the dialog and loadingShownAt alone. The continuous time on screen therefore counts towards the minimum.

Closing the activity is the risky part, because a wait can now outlive the call that started it. If finish is called while a show is waiting, opening a dialog would be pointless and could leak its window, so the coroutine checks isFinishing before it shows anything. On the hide side, a common sequence is probably hideLoading followed by finish, where today the dialog is gone before the activity closes. With a minimum set, the hide may still be waiting when the activity is destroyed, and the scope is cancelled along with it.

That is why onDestroy applies a waiting hide directly. It tests pendingLoadingHide for null instead of asking whether the job is active, because the lifecycle can cancel the scope before onDestroy runs, and the job would then look inactive although the dialog is still up. If the hide has already completed, the call is harmless, since hideLoadingNow checks isShowing. When hideLoading itself is called on an activity that is finishing or destroyed, the minimum is ignored. A dialog for which nobody has asked to hide is left as it is today, as that is a separate question.

I measure with SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the user or the network changes it, and the dialog would then stay too long or close too early. The time is recorded only after show returns, so a show that throws does not count as visible time. The existing policy of swallowing exceptions from the dialog stays inside the two immediate functions, which are the only ones that open or close it.

A test should first pin the defaults: with both values at 0, isShowing is true right after showLoading and false right after hideLoading. With 300 and 500 and a controlled clock, it should check that a hide at 120 ms means the dialog never opens, that a hide 50 ms after opening closes it 450 ms later, and that a new show during that wait keeps it open. It should also destroy the activity during the minimum wait and expect the dialog to be dismissed. The LoadingCallback methods probably go through the same two functions, which I still have to confirm so that they get the waits as well.

@@ -1,6 +1,7 @@
 package com.ts.trinax.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,7 @@
 import com.ts.trinax.login.LoginManager
 import com.ts.trinax.mine.MineViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,15 @@
 
     // Loading 弹框
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    // 等待显示 Loading 的任务
+    private var pendingLoadingShow: Job? = null
+
+    // 等待隐藏 Loading 的任务
+    private var pendingLoadingHide: Job? = null
+
+    // SystemClock.elapsedRealtime() at the moment the loading dialog was last opened.
+    private var loadingShownAt = 0L
 
     val feedbackDialog by lazy {
         // Only a submit with non-blank content is sent. Cancelling, or submitting whitespace, does
@@ -60,6 +71,18 @@
 
     open fun handlerBusinessPermissions() {}
 
+    /**
+     * How long a loading request must last before the dialog opens. Work that ends sooner never
+     * shows it. 0 opens the dialog at once.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up once it is open, even if the work ends sooner. 0 closes
+     * it as soon as hiding is requested.
+     */
+    open fun loadingMinVisibleMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         configureImmersionBar()
         super.onCreate(savedInstanceState)
@@ -106,6 +129,11 @@
 
     override fun onDestroy() {
         aiServiceFloatingController.hide()
+        // lifecycleScope ends with the activity, so a hide that is still waiting is applied here.
+        // The job may already be cancelled, hence the null check and not isActive.
+        if (pendingLoadingHide != null) {
+            hideLoadingNow()
+        }
         super.onDestroy()
     }
 
@@ -152,21 +180,71 @@
         }
     }
     /**
-     * 显示 Loading 弹框
+     * 显示 Loading 弹框（可通过 loadingShowDelayMillis 延迟显示）
      */
     fun showLoading() {
+        // New work keeps a dialog that is only waiting out its minimum time.
+        pendingLoadingHide?.cancel()
+        pendingLoadingHide = null
+
+        // The delay counts from the first request, so repeated calls do not postpone the dialog.
+        if (pendingLoadingShow?.isActive == true) {
+            return
+        }
+        val delayMillis = loadingShowDelayMillis()
+        if (delayMillis <= 0L) {
+            showLoadingNow()
+            return
+        }
+        pendingLoadingShow = lifecycleScope.launch {
+            delay(delayMillis)
+            if (!isFinishing) {
+                showLoadingNow()
+            }
+        }
+    }
+
+    private fun showLoadingNow() {
         try {
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 隐藏 Loading 弹框
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 隐藏 Loading 弹框（可通过 loadingMinVisibleMillis 保证最短显示时间）
      */
     fun hideLoading() {
+        // A show that is still waiting is dropped, so short work never opens the dialog.
+        pendingLoadingShow?.cancel()
+        pendingLoadingShow = null
+        pendingLoadingHide?.cancel()
+        pendingLoadingHide = null
+
+        val remainingMillis = remainingLoadingVisibleMillis()
+        if (remainingMillis <= 0L) {
+            hideLoadingNow()
+            return
+        }
+        pendingLoadingHide = lifecycleScope.launch {
+            delay(remainingMillis)
+            hideLoadingNow()
+        }
+    }
+
+    private fun remainingLoadingVisibleMillis(): Long {
+        val minVisibleMillis = loadingMinVisibleMillis()
+        // A closing activity does not wait, or the dialog would outlive its window.
+        if (minVisibleMillis <= 0L || isFinishing || isDestroyed) {
+            return 0L
+        }
+        return loadingShownAt + minVisibleMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun hideLoadingNow() {
         try {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
